The change-password screen wires its three password fields by hand, and each field repeats the same steps. It is looked up, given a PasswordWatcherAdapter, and later added to the TextWatcherFactory chain that enables the submit button. These steps are spread across three separate runs of near-identical lines. Adding or renaming a field means touching each run, and it is easy to miss one. The submit handler also repeats the same text-reading expression for every field. Please fold this repetition so each field is set up in one place, with no change to what the screen does or sends.

Today onCreate handles the three password fields in three passes. It assigns oldPassEdit, newPassEdit and newPassAgainEdit from findViewById. After setting up the submit button and the header, it adds a PasswordWatcherAdapter to each field, with each call split across two lines. Finally it builds a TextWatcherFactory, chains watch calls over the same three fields and binds the button. Each field name therefore appears in three statements, spread over three blocks. Nothing ties those blocks together, so a fourth field or a renamed id could easily be wired in one pass and forgotten in another. The result would be a field that either lacks its adapter or does not count toward enabling the submit button.

I want each field's setup in one statement. A private helper on the activity takes the view id and the factory. It finds the EditText, attaches a PasswordWatcherAdapter built on that same EditText, registers the field with the factory, and returns the field so onCreate can assign it. onCreate then creates the factory first, makes three helper calls, one per field, and calls bindButton as before. Passing the factory in keeps the helper free of hidden state. Giving the activity a factory field would only add lifetime questions that the screen does not need answered.

I also considered keeping the chained watch expression and extracting only the adapter step. That would leave the two-pass structure in place, which is the part that invites mistakes. I also dropped the idea of a loop over an id array with an index-to-field mapping. It is more indirect than three plain lines and would make the assignments to the named fields awkward.

Ordering needs care because both the adapter and the factory register text listeners on the same EditText. Today every field gets its adapter before the factory watches it. With the helper, each field still gets the adapter first and the factory watcher second, so the order of listeners on each field is unchanged. The order in which the factory sees the fields stays old, new, then repeat. bindButton still runs only after all three are watched. The submit listener and the header are still set up before the fields are watched. The listener only dereferences the fields on click, long after onCreate has assigned them. I ignore the return value of watch in the helper. The existing code calls bindButton on the original watcherFactory variable after the chain, which probably means watch registers into the receiver and returns it for chaining. That should still be confirmed against TextWatcherFactory.

The submit handler repeats getText().toString() once per field, and the repeat field is read inline inside the equality check. A small static helper on SubmitClickListener turns an EditText into its string. With it, the handler reads all three values into locals up front: oldPass, newPass and newPassAgain. The validation then reads as a plain comparison of strings. The repeat field is now read even when the first check fails, but reading an EditText's text has no side effects, so the visible behaviour does not change.

Here are two example inputs. With old "abc" and new "abcdef12", isValidPassword rejects "abc" under both the old and the new code. The toast shows valid_pass and no request is built. With old "oldpass1", new "newpass1" and repeat "newpass2", both passwords pass and isEqual("newpass1", "newpass2") is false. Before and after, the toast shows valid_pass_same. When the repeat matches, the request is still U001005 with allowEmpty, old_password and new_password carrying the same strings.

Nothing outside the activity changes. Other screens open it only through an Intent on the class, the field names stay as they are, and the class comment remains accurate.

A test should check three things. After onCreate, each of the three fields should carry a PasswordWatcherAdapter. The submit button should stay disabled until the factory's condition holds for all three fields. The three click paths should still produce valid_pass, valid_pass_same, or a U001005 request with the expected parameters.

@@ -43,23 +43,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_change_pass);
 
-        this.oldPassEdit = (EditText) findViewById(R.id.edtv_old);
-        this.newPassEdit = (EditText) findViewById(R.id.edtv_new);
-        this.newPassAgainEdit = (EditText) findViewById(R.id.edtv_new_again);
         this.submitButton = (Button) findViewById(R.id.btn_submit);
         this.submitButton.setOnClickListener(new SubmitClickListener(this));
         (new HeaderView(this)).setTitle(R.string.user_change_pass_title).showRightButton();
-        this.oldPassEdit.addTextChangedListener(new PasswordWatcherAdapter(this.
-                oldPassEdit));
-        this.newPassEdit.addTextChangedListener(new PasswordWatcherAdapter(this.
-                newPassEdit));
-        this.newPassAgainEdit.addTextChangedListener(new PasswordWatcherAdapter(this.
-                newPassAgainEdit));
 
         TextWatcherFactory watcherFactory = new TextWatcherFactory();
-        watcherFactory.watch(this.oldPassEdit).watch(this.newPassEdit).
-                watch(this.newPassAgainEdit);
+        this.oldPassEdit = watchPasswordField(R.id.edtv_old, watcherFactory);
+        this.newPassEdit = watchPasswordField(R.id.edtv_new, watcherFactory);
+        this.newPassAgainEdit = watchPasswordField(R.id.edtv_new_again, watcherFactory);
         watcherFactory.bindButton(this.submitButton);
+    }
+
+    /**
+     * Finds the password field with the given id, attaches its PasswordWatcherAdapter and
+     * registers it with the factory that enables the submit button.
+     */
+    private EditText watchPasswordField(int id, TextWatcherFactory watcherFactory) {
+        EditText edit = (EditText) findViewById(id);
+        edit.addTextChangedListener(new PasswordWatcherAdapter(edit));
+        watcherFactory.watch(edit);
+        return edit;
     }
 
     static class SubmitClickListener implements View.OnClickListener {
@@ -73,13 +76,14 @@
          * change; onDataLoaded follows on success.
          */
         public void onClick(View v) {
-            String oldPass = activity.oldPassEdit.getText().toString();
-            String newPass = activity.newPassEdit.getText().toString();
+            String oldPass = textOf(activity.oldPassEdit);
+            String newPass = textOf(activity.newPassEdit);
+            String newPassAgain = textOf(activity.newPassAgainEdit);
             // Either password failing the rule shows the same valid_pass message. The repeat field
             // is only compared for equality with the new password.
             if (!ValidUtils.isValidPassword(oldPass) || !ValidUtils.isValidPassword(newPass)) {
                 Toaster.show(activity, R.string.valid_pass);
-            } else if (!ValidUtils.isEqual(newPass, activity.newPassAgainEdit.getText().toString())) {
+            } else if (!ValidUtils.isEqual(newPass, newPassAgain)) {
                 Toaster.show(activity, R.string.valid_pass_same);
             } else {
                 new RequestBuilder(activity).setApi("U001005").allowEmpty()
@@ -88,6 +92,10 @@
             }
         }
 
+        private static String textOf(EditText edit) {
+            return edit.getText().toString();
+        }
+
         final UserUpdatePassActivity activity;
     }
 }
